When a uniform array or a vertex/index upload is given a buffer holding less data than the call asks for, the wrapper passes it straight on. Nothing here says which call was wrong, how much data it needed or how much there was, so a forgotten flip or a count in the wrong unit is hard to trace. Calls to uniform3fv, uniform4fv, uniformMatrix4fv, bufferData and bufferSubData with too little data should fail with an IllegalArgumentException stating those facts. Sufficient data, null data and uniform location -1 must behave as they do today.

The five methods concerned are single-line forwards. uniform3fv, uniform4fv and uniformMatrix4fv hand a count and a FloatBuffer to GLES20, while bufferData and bufferSubData hand over a byte size and a Buffer. In each case the caller makes a claim about how much data is there, and the wrapper neither compares that claim with the buffer nor adds anything to whatever goes wrong afterwards.

The mistake is easy to make because the units differ. The comment on uniform3fv says count is a number of vec3 values, so the buffer needs three times as many floats; for a matrix the factor is sixteen. The size given to bufferData is in bytes, whereas a FloatBuffer or ShortBuffer measures its position and limit in elements. The other usual slip is filling a buffer and not flipping it, which leaves its position at its limit and nothing to read.

GLES20 probably refuses at least some of these calls by itself, and probably with an IllegalArgumentException too, but a platform message can't be relied on to name the uniform location or translate units. The wrapper has all of those values in hand at the moment of the call, so this is the right place to write a useful message. I choose IllegalArgumentException because it describes the fault accurately and is the type a caller would most likely already expect from such a call.

Take uniform3fv with location 5, count 4 and a FloatBuffer that received twelve floats but was never flipped, so position and limit are both 12. Today the call goes to GLES20 exactly as given, and the wrapper says nothing. With the check it stops first, with the text "uniform3fv at location 5: count 4 needs 12 floats, but the buffer has 0 remaining (position 12, limit 12)". The equal position and limit point directly at the missing flip. After a flip, position is 0 and remaining is 12, so the same call passes through with its arguments untouched.

For the byte case, take bufferData with size 48 and a FloatBuffer at position 0 with limit 3. Today the wrapper forwards 48 together with the buffer. With the check, three elements of four bytes give 12 bytes, and the message reads "bufferData: size is 48 bytes, but the buffer has 12 bytes remaining (position 0, limit 3, 4 bytes per element)". Including the element width matters here: without it, a reader would have to work out how a limit of 3 relates to 12 bytes.

I consider draining getError after each upload instead, but that is the wrong tool. It would consume error flags that the calling code may want to read itself, it costs a query per call, and a GL error code carries none of the numbers that explain a short buffer. Comparing the arguments beforehand is cheap, leaves GL state alone and reports the exact quantities.

Two shared private checks fit better than five inline ones. The uniform methods differ only in how many floats make up one value, so that number becomes a parameter: 3, 4 or 16. The two upload methods share the byte comparison, which needs the element width of the buffer. Buffer itself has no method for that width on every platform version I would want to assume, so I derive it from the java.nio type: one byte for ByteBuffer, two for short and char, four for int and float, and eight for the remaining long and double kinds.

Some inputs have to keep passing. The bufferData comment says null data allocates the store without filling it, so null must reach GLES20 with no check. I treat null the same way in the other four methods and leave its handling to GLES20, since this work is about short data and not about missing data. Location -1 also goes through untested: GL ignores uniform calls to it, and a uniform that the shader compiler dropped should not start raising exceptions in a renderer that runs today.

Arithmetic deserves some care. A large count times 16 can overflow an int and come out negative, which would slip past the comparison, so the product is computed as a long, and so is the number of available bytes. A negative count or size never exceeds what remains, so those values still travel on to GL, which has its own rules for them. Having exactly enough data is accepted, and so is having more than enough, because many callers probably reuse one large scratch buffer.

The comparison uses remaining and not capacity, on the understanding that GLES20 reads from the buffer's current position. A capacity check would wave through the unflipped buffer, which is precisely the case most worth explaining. The checks only read position, limit and remaining, so the buffer is in the same state when GLES20 receives it.

The comments have to follow. The file header presents the class as forwarding calls, so it needs to say that these uploads are examined first. Each of the five methods should state its requirement, including uniform4fv, which has no comment at all now. Signatures stay as they are, and so does construction, which matters because GlBridge creates the wrapper with no arguments and holds it as a GlesApi.

A test should pin the message and exception type for one short uniform and one short upload, including an unflipped buffer. It should also show that exact-size data, null data and location -1 get past the checks, and that a ShortBuffer counts two bytes per element while a ByteBuffer counts one. A count large enough to overflow an int product with sixteen floats is worth a case as well. The accepted cases need a stand-in for GLES20 or a device with a current context; the refused ones do not, since they throw before GL is touched.

@@ -3,14 +3,20 @@
  * can depend on the GlesApi interface rather than on the platform class. It keeps no state of its
  * own: every effect lands in the OpenGL ES context that is current on the calling thread, so calls
  * must come from a thread that has a current context.
+ *
+ * Uniform arrays and buffer uploads are checked before they are forwarded: when the data is shorter
+ * than the call claims, they raise IllegalArgumentException with the sizes involved.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class GlesWrapper implements GlesApi {
 
@@ -79,10 +85,11 @@
 
     /**
      * count is the number of vec3 values, so v must hold 3 × count floats; the uniform is set in
-     * the program currently in use.
+     * the program currently in use. Fewer floats remaining in v raise IllegalArgumentException.
      */
     @Override
     public void uniform3fv(int location, int count, FloatBuffer v) {
+        checkUniformData("uniform3fv", location, count, 3, v);
         GLES20.glUniform3fv(location, count, v);
     }
 
@@ -199,10 +206,11 @@
 
     /**
      * count matrices of 16 floats each are read from value; OpenGL ES 2.0 requires transpose to be
-     * false.
+     * false. Fewer floats remaining in value raise IllegalArgumentException.
      */
     @Override
     public void uniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
+        checkUniformData("uniformMatrix4fv", location, count, 16, value);
         GLES20.glUniformMatrix4fv(location, count, transpose, value);
     }
 
@@ -241,9 +249,11 @@
 
     /**
      * offset plus size, in bytes, must stay inside the store allocated earlier by bufferData.
+     * Fewer than size bytes remaining in data raise IllegalArgumentException.
      */
     @Override
     public void bufferSubData(int target, int offset, int size, Buffer data) {
+        checkUploadData("bufferSubData", size, data);
         GLES20.glBufferSubData(target, offset, size, data);
     }
 
@@ -290,10 +300,12 @@
     }
 
     /**
-     * size is in bytes; a null data allocates the store without filling it.
+     * size is in bytes; a null data allocates the store without filling it. Any other data with
+     * fewer than size bytes remaining raises IllegalArgumentException.
      */
     @Override
     public void bufferData(int target, int size, Buffer data, int usage) {
+        checkUploadData("bufferData", size, data);
         GLES20.glBufferData(target, size, data, usage);
     }
 
@@ -383,8 +395,13 @@
         GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, offset);
     }
 
+    /**
+     * count is the number of vec4 values; fewer than 4 * count floats remaining in v raise
+     * IllegalArgumentException.
+     */
     @Override
     public void uniform4fv(int location, int count, FloatBuffer v) {
+        checkUniformData("uniform4fv", location, count, 4, v);
         GLES20.glUniform4fv(location, count, v);
     }
 
@@ -426,4 +443,51 @@
         GLES20.glCompileShader(shader);
     }
 
+    /**
+     * Refuses a uniform array with fewer floats remaining than count values need. Location -1 is
+     * let through because GL ignores such calls, and null is left to GLES20.
+     */
+    private static void checkUniformData(String call, int location, int count, int floatsPerValue, FloatBuffer data) {
+        if (location == -1 || data == null) {
+            return;
+        }
+        // long, because count * floatsPerValue can overflow an int.
+        long needed = (long) count * floatsPerValue;
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException(call + " at location " + location + ": count " + count
+                    + " needs " + needed + " floats, but the buffer has " + data.remaining()
+                    + " remaining (position " + data.position() + ", limit " + data.limit() + ")");
+        }
+    }
+
+    /**
+     * Refuses an upload with fewer than size bytes remaining in data; null is left to GLES20.
+     */
+    private static void checkUploadData(String call, int size, Buffer data) {
+        if (data == null) {
+            return;
+        }
+        int elementBytes = bytesPerElement(data);
+        long available = (long) data.remaining() * elementBytes;
+        if (available < size) {
+            throw new IllegalArgumentException(call + ": size is " + size + " bytes, but the buffer has "
+                    + available + " bytes remaining (position " + data.position() + ", limit "
+                    + data.limit() + ", " + elementBytes + " bytes per element)");
+        }
+    }
+
+    private static int bytesPerElement(Buffer data) {
+        if (data instanceof ByteBuffer) {
+            return 1;
+        }
+        if (data instanceof ShortBuffer || data instanceof CharBuffer) {
+            return 2;
+        }
+        if (data instanceof IntBuffer || data instanceof FloatBuffer) {
+            return 4;
+        }
+        // Only LongBuffer and DoubleBuffer are left.
+        return 8;
+    }
+
 }
